The photo preview screen can only show the signed-in user's own photos, because it always loads its grid from the user manager. Other screens sometimes need to preview a different set of photos, such as another person's album or images picked but not yet uploaded, with the same grid and the same tap-to-open browser. Right now they would need a copy of this screen. Callers should be able to hand the screen an explicit list of photo URLs. Opening the screen without a list must keep showing the current user's photos exactly as it does today.

Today the screen has a single entry point, `start(Context)`, which builds a bare intent with no extras. `init` then fills `photosUrls` only from `UserManager.getInstance().getPhotos()`, skipping the copy when that returns null. Both the adapter and `onItemClick` read `photosUrls`. So whatever ends up in that list drives the grid and the browser, and the only way to fill it is the current user's profile. That is the gap. The grid-plus-browser behaviour has nothing user-specific about it, but its data source is fixed.

The natural fix follows a pattern the class already uses when it talks to `PhotoBrowser`. It passes a string array list through `putStringArrayListExtra` under a key constant. I want the same for this screen: a public key constant for an optional list of URLs, and an overload `start(Context, ArrayList<String>)` that puts the list on the intent when it is non-null. The existing `start(Context)` delegates to the new overload with null. That keeps the one known caller, `PreviewPhotoActivity.start(this)` in the preview flow, compiling and behaving as before, because no extra is written for it.

I considered two other options. One is a setter on `UserManager`, or a static field on this activity that callers fill before starting it. That is shared mutable state, and it would not survive the activity being recreated from its intent. The other is a separate activity, which duplicates everything for one different data source. An intent extra is the Android-native way to parameterise an activity. It also matches how this class already hands data to `PhotoBrowser`. The overload takes `ArrayList` rather than `List` because `putStringArrayListExtra` requires it. The existing `onItemClick` copies the list for the same reason.

In `init` I read `getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS)`. If that is non-null, its contents go into `photosUrls`. Otherwise the old logic runs unchanged, including the null check on `getPhotos()`, and its comment moves with it. The precedence matters. An explicitly passed list wins, even when it is empty. If a caller passes an empty list, it means "show nothing from this set." Quietly swapping in the user's own photos would be surprising and could show the wrong person's pictures. Only the absence of the extra falls back to the user manager.

Some edge cases. A null entry inside the passed list gets the same treatment as a null entry from `getPhotos()` today. That is the adapter's business, and this screen's handling of individual URLs should not change. The list is copied into `photosUrls` instead of being used directly. So the field remains the single source for both the adapter and `onItemClick`, and the comment there, that positions match because the adapter was built from the same `photosUrls`, stays true for both sources. `findviews` still runs before `init` in `onCreate`, so the grid exists when the adapter is attached.

Two examples. Suppose the user has three photos and `start(context)` is called. The new `start(Context)` forwards null, so no extra is put on the intent. `getStringArrayListExtra` returns null, `init` takes the fallback branch, and `photosUrls` holds the same three URLs as before. The grid shows three cells, exactly as today. Now suppose another screen calls `start(context, list)` with two URLs, a and b. The extra is present, so `photosUrls` becomes [a, b] whatever the user's photos are. The grid shows two cells, and tapping the second one sends [a, b] with position 1 to `PhotoBrowser`. Under the present code that second call is not possible at all.

The file's header comment currently says `init` copies the user manager's URLs into `photosUrls`. Once the source is conditional, that is no longer the whole story, so I update it to describe the passed list and the fallback. The new constant and overload also get short comments so callers know the extra is optional.

A test should cover three cases. Starting with no extra yields the user manager's photos. Starting with a non-empty list yields exactly that list, in order, in the adapter and in the intent sent from `onItemClick`. Starting with an empty list yields an empty grid, not the user's photos. The fallback case with a null `getPhotos()` should still produce an empty grid without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's photos in a grid and opens PhotoBrowser at whichever photo is tapped.
  * onCreate must call findviews before init, because init attaches the adapter and click listener
- * to the grid that findviews looks up. init copies UserManager's photo URLs into photosUrls, which
- * both the adapter and onItemClick read.
+ * to the grid that findviews looks up. init copies the photo URLs passed in the intent under
+ * EXTRA_PHOTO_URLS into photosUrls, or UserManager's photo URLs when no list was passed. Both the
+ * adapter and onItemClick read photosUrls.
  */
 package com.cyrelin.business.account;
 
@@ -28,9 +29,29 @@
     private GridView gv_photos;
     private List<String> photosUrls = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the photo URLs to preview. When it is absent the current
+     * user's photos are shown.
+     */
+    public static final String EXTRA_PHOTO_URLS = "extra_photo_urls";
+
+    /**
+     * Previews the current user's photos.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Previews the given photo URLs. A null list falls back to the current user's photos;
+     * an empty list shows an empty grid.
+     */
+    public static void start(Context context, ArrayList<String> photoUrls) {
         Intent intent = new Intent();
         intent.setClass(context, PreviewPhotoActivity.class);
+        if (photoUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, photoUrls);
+        }
         context.startActivity(intent);
     }
 
@@ -57,8 +78,12 @@
     }
 
     private void init() {
-        // A null photo list leaves photosUrls empty, so the grid shows nothing instead of failing.
-        if (UserManager.getInstance().getPhotos() != null) {
+        // A list passed by the caller takes precedence, even when empty.
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        if (passedUrls != null) {
+            photosUrls.addAll(passedUrls);
+        } else if (UserManager.getInstance().getPhotos() != null) {
+            // A null photo list leaves photosUrls empty, so the grid shows nothing instead of failing.
             photosUrls.addAll(UserManager.getInstance().getPhotos());
         }
         mAdapter = new PreviewPhotoAdapter(this, photosUrls);
